The full run and the per-class run each spell out the same three indexing steps (full-text index, spell-check data, auto-completion data) in their own copy. A change to those steps, such as reordering them or adding a fourth, has to be made twice and could silently drift between the two runs. The steps per class should be written once and shared, with no change in behaviour.

Today `indexAll` loops over `indexedClasses` and, for every class, calls `indexDAO.index( clazz )`, then `indexDAO.buildSpellCheck( clazz )`, then `indexDAO.buildAutoComplete( clazz )`, each preceded by a short comment. `indexOneClass` repeats exactly the same three calls with the same comments inside its name-matching branch, only indented one level deeper. The sequence is the real unit of work per class: spell checking and auto-completion are built from the freshly indexed data, so their order matters. Having two copies of that order is the weakness. Anyone who touches one run and forgets the other gets two runs that index a class differently.

I want one private method, `indexClass`, that takes a `Class<? extends BaseBean>` and performs the three steps in their current order, keeping the existing comments with it. Both `indexAll` and `indexOneClass` then call it. A small helper suits this better than having `indexAll` delegate to `indexOneClass` by simple name. That route would go back through the case-insensitive name comparison, print "Indexation of ..." lines that the full run never printed, and index a class twice if two listed classes shared a simple name. It would also scan the list once per class. The helper keeps each public method's own control flow and output unchanged.

The helper stays private and carries no `@Transactional`. It is only ever called from inside the two public methods, which are already `@Transactional`. Spring's proxy would ignore an annotation on a private self-call anyway. So each public call still runs in one transaction, as the class comment describes. Nothing about `indexOneMaster` changes, since it indexes a single `MasterIdentifier` instance through a different `index` call and shares none of the per-class sequence. The "Indexation of ..." line and the `indexed = true` flag stay in `indexOneClass`, because they belong to name selection, not to the indexing steps. The invalid-name message is untouched.

To illustrate, with `indexedClasses` set to [Foo, Bar], `indexAll()` currently issues index(Foo), buildSpellCheck(Foo), buildAutoComplete(Foo), index(Bar), buildSpellCheck(Bar), buildAutoComplete(Bar). With the helper it issues the same six calls in the same order. `indexOneClass("foo")` currently prints "Indexation of Foo" to standard error and then runs the three calls for Foo only. Afterwards it prints the same line and runs the same three calls through the helper. `indexOneClass("baz")` still matches nothing and prints the list of accepted names.

A test with a mocked `IndexDAO` should pin down the exact call order for a full run over two classes. It should also check that a per-class run by case-insensitive name triggers all three calls for the matching class and none for the others. Both assertions hold before and after the refactor, which is the point of it.

@@ -44,13 +44,21 @@
 	public void indexAll() {
 
 		for ( final Class<? extends BaseBean> clazz : indexedClasses ) {
-			// Full-text indexation
-			indexDAO.index( clazz );
-			// Spell checking
-			indexDAO.buildSpellCheck( clazz );
-			// Auto-completion
-			indexDAO.buildAutoComplete( clazz );
+			indexClass( clazz );
 		}
+	}
+
+	/**
+	 * Runs the indexing steps for one class in order: spell-check and auto-completion data are
+	 * built from the full-text index, so the full-text indexation comes first.
+	 */
+	private void indexClass( Class<? extends BaseBean> clazz ) {
+		// Full-text indexation
+		indexDAO.index( clazz );
+		// Spell checking
+		indexDAO.buildSpellCheck( clazz );
+		// Auto-completion
+		indexDAO.buildAutoComplete( clazz );
 	}
 
 	@Override
@@ -70,12 +78,7 @@
 			// and each matching class in the list is indexed.
 			if(clazz.getSimpleName().equalsIgnoreCase(className)){
 				System.err.println("Indexation of "+clazz.getSimpleName());
-				// Full-text indexation
-				indexDAO.index( clazz );
-				// Spell checking
-				indexDAO.buildSpellCheck( clazz );
-				// Auto-completion
-				indexDAO.buildAutoComplete( clazz );
+				indexClass( clazz );
 				indexed = true;
 			}
 		}
